Joining or leaving a circle from its info screen gives no sign that anything is happening until the server answers. The button keeps its old label and still accepts taps, so an impatient user can send the same request twice. Some answers, such as an empty or unreadable one, or a refusal without a message, leave the user with no explanation at all.

While a join or leave is waiting, the button should say so and further taps should do nothing. Every unsuccessful answer should restore the button and tell the user that it failed. Successful joins and leaves should otherwise behave as they do now.

The join and the leave are two methods with the same skeleton. Each checks the network, sends the user id and the circle id, and waits in a Handler for `MSG_FAILED` or `MSG_SUCCEED`. Between sending and the reply, neither records that a request is under way. The button is only redrawn once an "ok" arrives, so for the whole wait it looks exactly as it did before the tap.

The click case decides what to do from `circle.isJoin()`, and that flag flips only when the reply is processed. A second tap during a join therefore still sees false and starts another join. For a leave the second tap opens another confirmation dialog, and confirming that sends another leave. What the server makes of a repeated join is for it to say, but a refusal with a message is a plausible answer, and the user would then read an error right after a join that worked.

The second half of the problem is silence. In both methods an empty body falls through the `TextUtils.isEmpty` check to a `break`, with nothing shown. A body that is not JSON, or that lacks `status` or `data`, lands in the catch, which prints the trace and no more. When `status` is false the code calls `getString("msg")`, which throws if the key is absent and ends in that same quiet catch. Today these are merely unhelpful, but once the button has a waiting state they would leave it waiting for ever, so both halves have to be solved together.

I want one field that says whether a change is pending and in which direction. A plain boolean is tempting, but the label has to say joining or leaving, and I cannot derive that from `circle`. The bean is rebuilt whenever circle info arrives, and such a reply can land while the join is unanswered, carrying either the old flag or the new one. So the field holds none, join or leave, as small int constants like the `MSG_` ones beside them.

The button's appearance is currently set in three places: when the info is bound, after a join and after a leave. Adding a waiting look to each would invite them to drift apart, and the binding code would overwrite the waiting label as soon as an info reply came in. I prefer a single `renderApplyButton` that looks first at the pending direction and then at `isJoin`. It keeps the existing rule that the circle's own uid gets no button, and it can be called without binding the rest of the screen again.

I considered leaving the two request methods separate and adding the state handling to each. That means every failure branch written twice, and a branch that forgets to release the button is precisely the bug to avoid. The two differ only in the endpoint's last word, the log prefix, the failure text, the join flag and button look they set, the analytics labels and when they are recorded, the tip after leaving and the recommendation statistic after joining. One `changeMembership(final boolean join)` carries those differences easily, and all failures go through one helper that clears the state, redraws and toasts.

Another option the screen suggests is the full loading indicator used when the circle info is fetched. The present comments say outright that a join and a leave do not show one, and I agree with keeping it that way. The wait concerns one button, so the button is the right place to show it: "加入中…" on the blue background, "退出中…" on the delete background.

The guard belongs in two places. The click case checks it so that a tap during a pending leave does not even open the dialog. `changeMembership` checks it as well, because two dialogs stacked by quick taps can both be confirmed before the first reply arrives. The state is set only after the network check passes, so an offline tap still gets the "请检查您的网络！" toast and leaves the button alone.

Take a circle the user has not joined and two quick taps on the button. Under the present lines both taps find `isJoin()` false and two join requests go out, while the label reads "加入" throughout. Under the new lines the first tap sends the request and the label becomes "加入中…", and the second tap stops at the condition in the click case. When `{"status":true,"data":"ok"}` arrives, the state is cleared, the flag becomes true and the label reads "删除并退出".

Now take a reply of `{"status":false}` to a leave. At present `getString` throws, the trace is printed and the user sees nothing. With the new lines `optString` gives an empty string, the fallback applies, the button returns to "删除并退出" and the toast says "退出失败！". An empty body and malformed JSON end the same way. If the server sends a message it is still shown as it is, but `"msg":""`, which today produces a blank toast, now gets the failure text too.

On success I keep what other code may depend on: event 4131 with 1, the circle id and the new flag, then the redrawn button, then the reload. The leave tip still comes before the reload, with "退出成功" when the server sends none, and the recommendation statistic still belongs to joins alone. `handleEvent` in this screen probably reacts to the same event with a reload of its own, but dropping the direct reload would rely on how the dispatcher delivers events, so I leave both.

One ordering detail has to be settled by merging. Today the leave records its analytics before the flag flips and the join records it afterwards. I record both before the flip, so for a join the action is noted slightly earlier than now. The call uses only the circle's type and name, and setting the join flag alters neither, so the labels and values are unchanged. The labels themselves are not regular enough to assemble from a verb, since "加入论坛兴趣小组" sits beside "删除并退出兴趣小组", so I keep each one as a whole string.

Nothing changes for the screens that open this one: they call the static `start` with a context and a circle id, and that signature is untouched. The methods being merged are private. The comments that name them or describe the quiet failures have to change with them, including the class summary, which still speaks of each action posting to its own endpoint.

Tests should hold back the reply and tap the button twice, then check that one request was sent and that the label shows the wait, for a join and for a confirmed leave. They should deliver an info reply in the middle and see the waiting label survive. Each failing reply, meaning a transport failure, an empty body, broken JSON, a missing `data`, a `data` other than "ok", and a false status with and without a message, should bring back the earlier label, show a toast and let the next tap send a new request. A successful join and leave should still broadcast 4131 with the right flag.

@@ -3,7 +3,8 @@
  * from preferences and the circle id from the launching intent, and both are posted to an info
  * endpoint; the Handler parses the JSON reply into an InterestCircleBean kept in circle, which
  * bindCircleInfo renders and which the click, result and join/leave code all read. Joining and
- * leaving post to their own endpoints, flip the bean's join flag, broadcast event 4131 and reload
+ * leaving share one request path that allows a single change at a time and shows it on the button
+ * until the reply arrives; a success flips the bean's join flag, broadcasts event 4131 and reloads
  * the info, so the screen ends up matching the server's state. Results with request codes 0 and 1
  * update the introduction and member count in place.
  */
@@ -50,6 +51,27 @@
      * 请求失败
      */
     public static final int MSG_FAILED = 0;
+
+    /**
+     * 没有等待中的加入或退出请求
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * 正在加入
+     */
+    private static final int PENDING_JOIN = 1;
+
+    /**
+     * 正在退出
+     */
+    private static final int PENDING_LEAVE = 2;
+
+    /**
+     * The join or leave that still waits for its reply. The direction is kept here and not read
+     * from circle, because an info reply may replace circle during the wait.
+     */
+    private int pendingChange = PENDING_NONE;
 
     /**
      * Read once in initData; sent as uid with every request and compared with the circle's uid to
@@ -298,24 +320,7 @@
             postCountText.setText(CommonUtils.formatCount(circle.getThreads()));
             // The member count gets the 人 suffix; the thread count does not.
             memberCountText.setText(CommonUtils.formatCount(circle.getMembers()) + "人");
-            // The circle's own uid gets no apply button. TextUtils.equals treats two nulls as
-            // equal, so a null user id with a null circle uid also hides it.
-            if (TextUtils.equals(currentUserId, circle.getUid())) {
-                applyLayout.setVisibility(View.GONE);
-            } else {
-                // 加入
-                applyLayout.setVisibility(View.VISIBLE);
-                // Joined users get the delete background and the leave label, and everyone else
-                // gets the blue join button; onClick reads the same isJoin flag to choose between
-                // the leave dialog and joinCircle.
-                if (circle.isJoin()) {
-                    applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
-                    applyText.setText("删除并退出");
-                } else {
-                    applyLayout.setBackgroundResource(R.drawable.common_blue_round);
-                    applyText.setText("加入");
-                }
-            }
+            renderApplyButton();
             // The arrow beside the admin name shows only when isClick is true, the same flag
             // onClick checks before it opens a profile.
             if (!circle.getIsClick()) {
@@ -367,7 +372,9 @@
             // show the button in that case.
             case R.id.forum_circle_info_apply_layout:
                 // 申请
-                if (circle != null && currentUserId != null && !currentUserId.equals(circle.getUid())) {
+                // Taps are also ignored while an earlier join or leave waits for its reply.
+                if (pendingChange == PENDING_NONE && circle != null && currentUserId != null
+                        && !currentUserId.equals(circle.getUid())) {
                     // isJoin decides the action: leaving goes through a confirmation dialog, while
                     // joining starts at once.
                     if (circle.isJoin()) {
@@ -375,7 +382,7 @@
                         showLeaveDialog();
                     } else {
                         // 加入
-                        joinCircle();
+                        changeMembership(true);
                     }
                 }
                 break;
@@ -398,8 +405,8 @@
      * 退出提示
      */
     private void showLeaveDialog() {
-        // Cancelling only closes the dialog; the confirm listener is the only path into
-        // leaveCircle.
+        // Cancelling only closes the dialog; the confirm listener is the only place that starts
+        // a leave.
         ConfirmDialog exitDialog = new ConfirmDialog(this, R.style.log_custom_dialog, "确定要退出该论坛吗？",
                 new ConfirmDialog.CancelListener() {
                     @Override
@@ -409,7 +416,7 @@
                 }, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                leaveCircle();
+                changeMembership(false);
             }
         });
         exitDialog.show();
@@ -449,70 +456,71 @@
     }
 
     /**
-     * 加入小组
-     */
-    private void joinCircle() {
-        // No loading indicator is shown for a join, unlike loadCircleInfo.
+     * 加入或退出小组
+     */
+    private void changeMembership(final boolean join) {
+        // Two leave dialogs opened by quick taps can both be confirmed, so onClick's check is
+        // repeated here.
+        if (pendingChange != PENDING_NONE) {
+            return;
+        }
+        // No loading indicator is shown, unlike loadCircleInfo; the button itself shows the wait.
         if (!UserHelper.isNetworkAvailable(this)) {
             ToastUtils.showLongToast(this, "请检查您的网络！");
         } else {
             RequestParams params = new RequestParams();
             params.put("uid", currentUserId);
             params.put("sub_fid", circleId);
-            HttpUtils.postWithContextHandler(this, "https://circle-api.forum.example/?c=subForum&m=join", params, new Handler() {
+            final String failedText = join ? "加入失败！" : "退出失败！";
+            pendingChange = join ? PENDING_JOIN : PENDING_LEAVE;
+            renderApplyButton();
+            HttpUtils.postWithContextHandler(this, "https://circle-api.forum.example/?c=subForum&m=" + (join ? "join" : "leave"), params, new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // A failure only toasts; circle and the button stay as they were.
+                        // A failure leaves circle as it was and gives the button back.
                         case MSG_FAILED:
-                            ToastUtils.showLongToast(ForumCircleInfoActivity.this, "加入失败！");
+                            membershipChangeFailed(failedText);
                             break;
                         case MSG_SUCCEED:
                             String object = (String) msg.obj;
-                            Logger2.info("Tag", "加入:" + object);
+                            Logger2.info("Tag", (join ? "加入:" : "退出:") + object);
                             if (!TextUtils.isEmpty(object)) {
                                 try {
                                     JSONObject json = new JSONObject(object);
-                                    // When status is false the server's msg is toasted; if msg is
-                                    // absent, getString throws and the catch only prints the
-                                    // trace, so the user sees nothing.
+                                    // When status is false the server's msg is toasted, or the
+                                    // general failure text if it sends none.
                                     if (json.getBoolean("status")) {
                                         String data = json.getString("data");
-                                        // Only a data string equal to "ok" counts as joined; any
+                                        // Only a data string equal to "ok" counts as done; any
                                         // other value toasts a failure.
                                         if ("ok".equals(data)) {
-                                            circle.setJoin(true);
+                                            trackMembershipChange(join);
+                                            pendingChange = PENDING_NONE;
+                                            circle.setJoin(join);
                                             // Event 4131 carries 1, the circle id and the new join
                                             // flag; handleEvent in this class reloads on 4131 and
                                             // ignores the arguments.
                                             EventDispatcher.post(4131, 1, circle.getId(), circle.isJoin());
 
-                                            applyLayout.setVisibility(View.VISIBLE);
-                                            applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
-                                            // The reload is asynchronous, so the label set next
-                                            // appears at once and is later replaced by
-                                            // bindCircleInfo using the server's answer.
+                                            // The reload is asynchronous, so the button changes at
+                                            // once and is later redrawn by bindCircleInfo using the
+                                            // server's answer.
+                                            renderApplyButton();
+                                            if (!join) {
+                                                String tip = json.optString("msg");
+                                                tip = TextUtils.isEmpty(tip) ? "退出成功" : tip;
+                                                CommonUtils.showToast(ForumCircleInfoActivity.this, tip);
+                                            }
                                             loadCircleInfo();
-                                            applyText.setText("删除并退出");
-
-                                            // Type strings are compared exactly; a type that
-                                            // matches none of them records no analytics action.
-                                            if (TextUtils.equals(circle.getType(), "INTREST")) {
-                                                AnalyticsTracker.trackAction(ForumCircleInfoActivity.this, "加入论坛兴趣小组", circle.getName());
-                                            } else if (TextUtils.equals(circle.getType(), "CLUB")) {
-                                                AnalyticsTracker.trackAction(ForumCircleInfoActivity.this, "加入车型论坛", circle.getName());
-                                            } else if (TextUtils.equals(circle.getType(), "THEME")) {
-                                                AnalyticsTracker.trackAction(ForumCircleInfoActivity.this, "加入主题论坛", circle.getName());
-                                            } else if (TextUtils.equals(circle.getType(), "AREA")) {
-                                                AnalyticsTracker.trackAction(ForumCircleInfoActivity.this, "加入地区论坛", circle.getName());
-                                            }
+
                                             // The stat id gets a "z" prefix for THEME and a "c"
                                             // prefix for CLUB, and is the bare id otherwise; for
                                             // example, a CLUB circle with id 57 is reported as
                                             // "c57".
-                                            if (TruckFriendUtils.isTipShown) {
+                                            if (join && TruckFriendUtils.isTipShown) {
                                                 // 从推荐进入时上报添加统计
                                                 if (TextUtils.equals(circle.getType(), "THEME")) {
                                                     StatTracker.sendAppGifStatWithTs(
@@ -529,16 +537,19 @@
                                                 }
                                             }
                                         } else {
-                                            ToastUtils.showLongToast(ForumCircleInfoActivity.this, "加入失败！");
+                                            membershipChangeFailed(failedText);
                                         }
                                     } else {
-                                        String errorMsg = json.getString("msg");
-                                        ToastUtils.showLongToast(ForumCircleInfoActivity.this, errorMsg);
+                                        String errorMsg = json.optString("msg");
+                                        membershipChangeFailed(TextUtils.isEmpty(errorMsg) ? failedText : errorMsg);
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only logged; the user gets no message.
+                                    // Malformed JSON and missing keys count as a failure too.
                                     e.printStackTrace();
+                                    membershipChangeFailed(failedText);
                                 }
+                            } else {
+                                membershipChangeFailed(failedText);
                             }
                             break;
                     }
@@ -548,84 +559,61 @@
     }
 
     /**
-     * 退出小组
-     */
-    private void leaveCircle() {
-        // As with joining, no loading indicator is shown before the request.
-        if (!UserHelper.isNetworkAvailable(this)) {
-            ToastUtils.showLongToast(this, "请检查您的网络！");
+     * 加入或退出失败，恢复按钮并提示
+     */
+    private void membershipChangeFailed(String text) {
+        pendingChange = PENDING_NONE;
+        renderApplyButton();
+        ToastUtils.showLongToast(this, text);
+    }
+
+    /**
+     * 显示申请按钮
+     */
+    private void renderApplyButton() {
+        // The circle's own uid gets no apply button. TextUtils.equals treats two nulls as equal,
+        // so a null user id with a null circle uid also hides it.
+        if (TextUtils.equals(currentUserId, circle.getUid())) {
+            applyLayout.setVisibility(View.GONE);
+            return;
+        }
+        applyLayout.setVisibility(View.VISIBLE);
+        // A pending change wins over isJoin, so an info reply during the wait keeps the label.
+        // Otherwise the button follows the same isJoin flag that onClick reads.
+        if (pendingChange == PENDING_JOIN) {
+            applyLayout.setBackgroundResource(R.drawable.common_blue_round);
+            applyText.setText("加入中…");
+        } else if (pendingChange == PENDING_LEAVE) {
+            applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
+            applyText.setText("退出中…");
+        } else if (circle.isJoin()) {
+            applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
+            applyText.setText("删除并退出");
         } else {
-            RequestParams params = new RequestParams();
-            params.put("uid", currentUserId);
-            params.put("sub_fid", circleId);
-            HttpUtils.postWithContextHandler(this, "https://circle-api.forum.example/?c=subForum&m=leave", params, new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case MSG_FAILED:
-                            ToastUtils.showLongToast(ForumCircleInfoActivity.this, "退出失败！");
-                            break;
-                        case MSG_SUCCEED:
-                            String object = (String) msg.obj;
-                            Logger2.info("Tag", "退出:" + object);
-                            if (!TextUtils.isEmpty(object)) {
-                                try {
-                                    JSONObject json = new JSONObject(object);
-                                    if (json.getBoolean("status")) {
-                                        String res = json.getString("data");
-                                        if ("ok".equals(res)) {
-
-                                            // Analytics are recorded before the flag flips here,
-                                            // while joinCircle flips it first; both read only type
-                                            // and name, so the order does not change what is
-                                            // tracked.
-                                            if (TextUtils.equals(circle.getType(), "INTREST")) {
-                                                AnalyticsTracker.trackAction(ForumCircleInfoActivity.this, "删除并退出兴趣小组", circle.getName());
-                                            } else if (TextUtils.equals(circle.getType(), "CLUB")) {
-                                                AnalyticsTracker.trackAction(ForumCircleInfoActivity.this, "删除并退出车型论坛", circle.getName());
-                                            } else if (TextUtils.equals(circle.getType(), "THEME")) {
-                                                AnalyticsTracker.trackAction(ForumCircleInfoActivity.this, "删除并退出主题论坛", circle.getName());
-                                            } else if (TextUtils.equals(circle.getType(), "AREA")) {
-                                                AnalyticsTracker.trackAction(ForumCircleInfoActivity.this, "删除并退出地区论坛", circle.getName());
-                                            }
-
-                                            // Flips the flag and broadcasts the same 4131 event as
-                                            // joinCircle, now carrying false.
-                                            circle.setJoin(false);
-                                            EventDispatcher.post(4131, 1, circle.getId(), circle.isJoin());
-
-                                            applyLayout.setVisibility(View.VISIBLE);
-                                            applyLayout.setBackgroundResource(R.drawable.common_blue_round);
-                                            applyText.setText("加入");
-
-                                            // optString returns an empty string for a missing msg,
-                                            // and the fallback text is used in that case.
-                                            String tip = json.optString("msg");
-                                            tip = TextUtils.isEmpty(tip) ? "退出成功" : tip;
-                                            CommonUtils.showToast(ForumCircleInfoActivity.this, tip);
-
-                                            // The button has already switched to join, so the
-                                            // screen changes at once and is brought in line with
-                                            // the server when the reload's reply arrives.
-                                            loadCircleInfo();
-                                        } else {
-                                            ToastUtils.showLongToast(ForumCircleInfoActivity.this, "退出失败！");
-                                        }
-                                    } else {
-                                        String errorMsg = json.getString("msg");
-                                        ToastUtils.showLongToast(ForumCircleInfoActivity.this, errorMsg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                    }
-                }
-            });
-        }
+            applyLayout.setBackgroundResource(R.drawable.common_blue_round);
+            applyText.setText("加入");
+        }
+    }
+
+    /**
+     * 统计加入或退出
+     */
+    private void trackMembershipChange(boolean join) {
+        // Type strings are compared exactly; a type that matches none of them records no
+        // analytics action.
+        String action;
+        if (TextUtils.equals(circle.getType(), "INTREST")) {
+            action = join ? "加入论坛兴趣小组" : "删除并退出兴趣小组";
+        } else if (TextUtils.equals(circle.getType(), "CLUB")) {
+            action = join ? "加入车型论坛" : "删除并退出车型论坛";
+        } else if (TextUtils.equals(circle.getType(), "THEME")) {
+            action = join ? "加入主题论坛" : "删除并退出主题论坛";
+        } else if (TextUtils.equals(circle.getType(), "AREA")) {
+            action = join ? "加入地区论坛" : "删除并退出地区论坛";
+        } else {
+            return;
+        }
+        AnalyticsTracker.trackAction(this, action, circle.getName());
     }
 
     @Override
